While a text box is being edited, the keyboard can only work on one character at a time. Holding Control makes no difference to the left and right arrows, backspace or delete, so fixing a word in the middle of a longer text takes many presses.

With either Control key held, the left and right arrows should jump by a word, and backspace and delete should remove a word, one word per press. Holding Control and backspace should no longer erase single characters. Without Control, all four keys should behave as they do now.

The key handling for an edited text box never looks at modifiers. In keyDown the left arrow always calls moveCursor with getCursor() - 1, the right arrow with getCursor() + 1, and FORWARD_DEL always calls deleteCharacter once. Backspace is handled in keyTyped, where a '\b' leads to a single removeCharacter once a key has gone down since the editing started. Holding Control therefore changes nothing, and the only quick jumps near those keys are HOME, which goes to position 0, and END, which goes to the end of the text.

That is awkward for anything longer than a short name. Word-wise editing with Control is a habit most desktop players bring along, and this listener already decides what each editing key means, so it is the natural home for it. The box itself offers the primitives I need: the text, the cursor, a way to place the cursor, and the two single-character removals.

First I have to settle what a word is. I take a run of letters, digits and underscores as a word and everything else as a separator. Splitting on whitespace alone would be simpler, but menu boxes may well hold things like numbers joined by dots or names joined by dashes, and there a whitespace rule would treat the whole text as one word. The cost is that an apostrophe also separates, so a contraction counts as two words. I accept that, since it errs towards the smaller step.

Going left, I skip separators directly before the cursor and then the word before them, which lands on the start of a word. Going right, I skip the rest of the current word and then the separators after it, which lands on the start of the next word or on the end of the text. Removal uses the same boundaries, so Control with backspace removes exactly what Control with the left arrow would cross, and delete mirrors the right arrow in the same way.

Take the text "one two three" with the cursor at the end, position 13. Today Control with the left arrow goes to 12, the same as without Control. With the new boundaries it goes to 8, then 4, then 0. From 4, Control with the right arrow goes to 5 today and to 8 afterwards. Control with backspace at 13 leaves "one two thre" today and "one two " afterwards, keeping the trailing space. Control with delete at 4 gives "one wo three" today and "one three" afterwards.

Punctuation is worth a second example. In "red, blue" with the cursor at 9, the first jump left goes to 5, the start of "blue". The next passes the space and the comma and then "red", arriving at 0. Control with backspace at 5 leaves just "blue", because the separators go together with the word they follow.

Backspace needs more care than the others, because its single removal is driven by a character and not by a key. I could put the word removal under the '\b' branch of keyTyped, but the character produced by Control with backspace probably depends on the platform, and some may deliver 127, which that method refuses to type. The key code carries no such doubt, so the word removal belongs in keyDown under Keys.BACKSPACE, next to FORWARD_DEL.

The consequence is that the '\b' which may follow the same press must not remove one more character. So keyTyped leaves '\b' alone while Control is held. This relies on the modifier still reading as held when the character arrives, which is the case for an ordinary press handled within one round of input. Plain backspace keeps its present path: keyDown does nothing with it without Control, and the character removes one letter as before.

There is a visible side effect. If '\b' repeats while the key is held, it erases character after character today even with Control down. Afterwards those repeats are ignored, and one press removes one word. That matches the arrows and delete, which act from keyDown too, and it avoids clearing a whole box by resting on the key a moment too long. Any other Control combination that a platform turns into '\b' is ignored in the same way.

To know whether Control is held I ask Gdx.input for either of the two Control keys. The alternative is to remember presses in keyDown and releases in keyUp, but that misses a Control that was already down when editing began, and a lost release would leave the box stuck in word mode. It would also need separate tracking of the left and right keys. Polling has none of those problems, and the library is already in use here for the key constants.

For the removals I work out the number of characters before touching the text and then call removeCharacter or deleteCharacter that many times. I prefer this to replacing the text as a whole, because the box's own removal presumably keeps its cursor and its drawing in order, and I would otherwise have to repeat that work. A fixed count also means the loop ends even if the box declines a removal, which a loop waiting for the cursor to reach a target could not promise.

At the edges the counts come out as zero. With the cursor at 0, the leftward search returns 0 and nothing is removed; at the end of the text, the rightward search returns the length and delete does nothing. An empty text gives 0 both ways. A text of separators only is crossed in a single step. Characters made of two surrogate halves count as separators in both halves, so a boundary never falls between them.

ChatInputProcessor extends this class and calls super.keyDown, so the chat line most likely gains the same behaviour for the keys it passes on; whether it keeps any of these four for itself still has to be checked. None of the existing public methods changes its signature, and the new helpers are private, so neither that class nor the generated adapter has anything new to satisfy. The class comment lists what the keys do, so it should mention Control as well.

A test should stub Gdx.input so that Control can be switched on and off, and run both examples through keyDown for all four keys. It should also send keyDown with BACKSPACE followed by keyTyped with '\b' while Control is held, and check that only the word goes. The same pair without Control should remove exactly one character. Finally I would cover the cursor at 0, the cursor at the end, and each of the two Control keys alone.

@@ -7,6 +7,7 @@
  */
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.drasavo.endcycle.engine.input.InputListener;
 import com.drasavo.endcycle.engine.input.KeyCode;
@@ -16,6 +17,7 @@
  * Types into a {@link MenuTextBox} while it is being edited: from select until deselect it listens
  * first to the screen's input and takes the keyboard. Typed characters go into the box, backspace
  * and delete remove them, the arrows move the cursor, enter accepts the text and escape stops.
+ * While control is held, backspace, delete and the left and right arrows work on a whole word.
  */
 public class MenuTextBoxInputProcessor implements InputListener {
 
@@ -85,6 +87,27 @@
 		return textBox.addCharacter(character);
 	}
 
+	/**
+	 * Removes the text between the start of the word before the cursor and the cursor.
+	 */
+	private void removeWord() {
+		// Counted before the first removal, as each one changes the text and the cursor.
+		int count = textBox.getCursor() - previousWord();
+		for (int i = 0; i < count; i++) {
+			textBox.removeCharacter();
+		}
+	}
+
+	/**
+	 * Removes the text between the cursor and the start of the word after it.
+	 */
+	private void deleteWord() {
+		int count = nextWord() - textBox.getCursor();
+		for (int i = 0; i < count; i++) {
+			textBox.deleteCharacter();
+		}
+	}
+
 	@Override
 	public boolean priority() {
 		return true;
@@ -96,10 +119,18 @@
 		pressed = true;
 		switch (key) {
 			case Keys.LEFT:
-				textBox.moveCursor(textBox.getCursor() - 1);
+				if (isControlHeld()) {
+					textBox.moveCursor(previousWord());
+				} else {
+					textBox.moveCursor(textBox.getCursor() - 1);
+				}
 				return true;
 			case Keys.RIGHT:
-				textBox.moveCursor(textBox.getCursor() + 1);
+				if (isControlHeld()) {
+					textBox.moveCursor(nextWord());
+				} else {
+					textBox.moveCursor(textBox.getCursor() + 1);
+				}
 				return true;
 			case Keys.HOME:
 				textBox.moveCursor(0);
@@ -108,7 +139,17 @@
 				textBox.moveCursor(textBox.getText().length());
 				return true;
 			case Keys.FORWARD_DEL:
-				textBox.deleteCharacter();
+				if (isControlHeld()) {
+					deleteWord();
+				} else {
+					textBox.deleteCharacter();
+				}
+				return true;
+			case Keys.BACKSPACE:
+				// Only the whole word is removed here: a plain backspace arrives through keyTyped.
+				if (isControlHeld()) {
+					removeWord();
+				}
 				return true;
 			case Keys.ESCAPE:
 				deselect();
@@ -125,7 +166,10 @@
 			return true;
 		}
 		if (character == '\b') {
-			textBox.removeCharacter();
+			// With control held, keyDown has already removed the word.
+			if (!isControlHeld()) {
+				textBox.removeCharacter();
+			}
 		} else if (character == '\r' || character == '\n') {
 			enter();
 		} else if (character == '\t' || character >= ' ' && character != 127) {
@@ -176,4 +220,51 @@
 	public boolean addButtonTips(InputEntries input) {
 		return true;
 	}
+
+	/**
+	 * Whether either control key is down, which makes the editing keys work on words. Asked of the
+	 * keyboard itself, so a key held since before the editing started counts as well.
+	 */
+	private boolean isControlHeld() {
+		return Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+	}
+
+	/**
+	 * The start of the word before the cursor, or 0 if there is none.
+	 */
+	private int previousWord() {
+		String text = textBox.getText();
+		int position = textBox.getCursor();
+		// The separators next to the cursor go first, then the word they follow.
+		while (position > 0 && !isWordCharacter(text.charAt(position - 1))) {
+			position--;
+		}
+		while (position > 0 && isWordCharacter(text.charAt(position - 1))) {
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * The start of the word after the cursor, or the end of the text if there is none.
+	 */
+	private int nextWord() {
+		String text = textBox.getText();
+		int position = textBox.getCursor();
+		// The rest of the current word goes first, then the separators behind it.
+		while (position < text.length() && isWordCharacter(text.charAt(position))) {
+			position++;
+		}
+		while (position < text.length() && !isWordCharacter(text.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Letters, digits and underscores make up words; everything else separates them.
+	 */
+	private static boolean isWordCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
 }
